The interpreter tests leave several of the script rules unchecked. They don't cover how a chain of operators at the same level groups, or what int division does with a remainder. Equality between ints and between texts is untested, and so is a chain of + that starts with text. Nothing checks that def replaces an existing value, that a function's parameters stay out of the caller's variables, that a user function can call built-ins, or that the interpreter still works after a script fails. These rules are what form authors rely on, so the tests should state them explicitly.

Each test builds a fresh Action, runs text through appendText and compares the result as text. A null result means the script failed. The existing cases show single examples of most rules. What they don't show are the consequences that follow from those rules, and those are the places where an evaluator tends to go wrong without anyone noticing.

Start with precedence. The current test proves that * binds tighter than + and that brackets override it. It never checks how operators at one level group among themselves. In 1 + 2 * 3 - 4 / 2 each level has at most one subtraction and one division, so a right-grouping parser would still produce 5. A chain like 10 - 4 - 3 separates the two cases: grouping from the left gives (10 - 4) - 3 = 3, and grouping from the right gives 10 - (4 - 3) = 9. The same holds for 24 / 4 / 2, which is 3 from the left and 12 from the right. I also want 7 / 2. The mod case already says the interpreter follows Java's % for the sign. It is therefore probably backed by Java int arithmetic, and 7 / 2 should be 3, with no fraction and no rounding up. Adding 2 * (3 + 4) = 14 covers brackets on the right-hand operand, which the current (1 + 2) * 3 does not.

For comparisons, the file shows < , > , >= and <= , and <> only on text. Equality with = appears once, buried inside a logical expression. I want direct cases. 2 = 2 should be true and 3 <> 3 false for ints. For text, "abc" = "abc" should be true. That pins equality on contents rather than on object identity, which is an easy mistake in a Java-backed interpreter because two parsed literals are distinct objects. "b" > "a" checks the normal direction of text ordering next to the existing "10" > "9" case.

The + test now checks text first only with one int between two texts, and otherwise the order where ints come first: 1 + 2 + 'x' gives 3x. The reverse order matters more to form authors, who write labels such as 'Row ' + n + 1. Evaluated left to right, 'x' + 1 gives the text x1, and adding 2 then joins again, so the result is x12 and never x3. If the interpreter ever folded the int operands together first, this case would show it. I pair it with 'x' + (1 + 2) = x3 so the test also shows how to get the sum.

In the def test, a variable is defined only once. I'll add a second def of hp whose value argument reads the current hp: def("hp", hp + 10) after hp was set to 30. That should give 40. This checks two things at once: def replaces the value rather than failing or keeping the first one, and the argument expression is evaluated before the assignment. The only state in that test is the earlier def to 30 and reads that don't change anything, so 40 follows directly.

The user-function test already proves that the caller's hp comes back as 7 after heal(10, 20) binds its own hp. It says nothing about a parameter the caller never defined. After heal has run, n should still not be defined in the caller's scope. isDef("n") returning false is the direct check, and it is the mirror image of the hp check. If parameters were written into the shared variables and only those that already existed were restored, hp would pass and n would leak. That is probably the most likely bug in this area.

I'll also add a separate test for a script-block function whose body calls built-ins: function clamp(v) { max(0, min(v, 100)) }. With 150, min gives 100 and max keeps 100. With -5, min keeps -5 and max lifts it to 0. With 42, both keep 42. clamp(42) + 1 should be 43. That shows the function returns an int and not text, since text would join to 421. This exercises name lookup for built-ins from inside a function body, and parameters passed through nested built-in calls. Neither is covered today: heal uses only +.

The bad-argument test has two cases, max with text and substr with an int where a string is expected. I'll add ssize(5) and mod("7", 3). ssize takes a string like substr's first argument, and mod takes ints like max, so both should probably fail the same way. These are inferences from how the siblings behave, and the cases record that expectation. The comment above them currently says "Both built-ins". With four calls that wording is wrong, so I'll reword it to say each built-in rejects a wrongly typed argument, keeping the two examples it gives.

Last, there is no test that the interpreter survives a failure. The script object is shared across run calls, so a failure that leaves internal state behind, such as a half-popped stack or a stuck error flag, would break every later script in the same form. The new test fails a script with nosuch(1), then expects 1 + 1 to give 2. It defines x as 4, fails max("3", x) on the type error, and checks that x still reads 4. aMissingFunctionStopsTheScriptThere already shows that a failure keeps earlier defs. The new test adds that later, independent scripts still evaluate correctly.

I considered one large table-driven test with pairs of script and expected text. The file is organized as one method per rule, with comments that trace the arithmetic. Keeping that style means a failing case names the rule it breaks. So I'll extend the existing methods where the new cases belong to that rule, and add methods only for the two new rules: functions calling built-ins, and recovery after failure.

Nothing outside the test class changes. The only calls are Action's constructor, appendText through run, setText and asString, all already used here. No import is needed because assertEquals and assertNull are already imported. The header comment lists what the cases cover, so I'll extend that sentence to mention grouping, non-leaking parameters and recovery after a failure, so it stays accurate.

@@ -2,8 +2,10 @@
  * Runs form scripts through one Action and reads each result as text. A null result stands for a
  * failed script. Successive run calls share the interpreter, so variables defined by def and
  * functions set by setText are still there for later calls in the same test. The cases cover
- * precedence, int versus text comparison and +, built-in functions by name, user functions with
- * their own parameters, and failure on a missing function or a wrongly typed argument.
+ * precedence and left-to-right grouping, int versus text comparison and +, built-in functions by
+ * name, user functions with their own parameters that do not leak and that may call built-ins,
+ * and failure on a missing function or a wrongly typed argument, after which later scripts still
+ * run.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
         // an assignment.
         assertEquals("comparisons before & and |", "true", run("1 < 2 & 3 > 4 | 5 = 5"));
         assertEquals("false", run("!(2 >= 2)"));
+        // Operators of one level group from the left: (10 - 4) - 3, not 10 - (4 - 3) = 9.
+        assertEquals("left to right", "3", run("10 - 4 - 3"));
+        // (24 / 4) / 2, not 24 / (4 / 2) = 12.
+        assertEquals("3", run("24 / 4 / 2"));
+        // Int division drops the remainder, as Java's / does, in line with mod below.
+        assertEquals("3", run("7 / 2"));
+        assertEquals("14", run("2 * (3 + 4)"));
     }
 
     @Test
@@ -43,6 +52,11 @@
         // Quoted operands compare as text, and "10" sorts before "9".
         assertEquals("false", run("\"10\" > \"9\""));
         assertEquals("true", run("\"abc\" <> \"abd\" & 3 <= 3"));
+        assertEquals("true", run("2 = 2"));
+        assertEquals("false", run("3 <> 3"));
+        // Two separate literals with the same contents are equal text.
+        assertEquals("true", run("\"abc\" = \"abc\""));
+        assertEquals("true", run("\"b\" > \"a\""));
     }
 
     @Test
@@ -51,6 +65,10 @@
         // Evaluation goes left to right: 1 + 2 gives the int 3 first, then adding the
         // single-quoted 'x' joins them as text.
         assertEquals("left to right", "3x", run("1 + 2 + 'x'"));
+        // With text first, 'x' + 1 is already the text x1, so the 2 is joined too, never added.
+        assertEquals("text first", "x12", run("'x' + 1 + 2"));
+        // Brackets add the ints before the join.
+        assertEquals("x3", run("'x' + (1 + 2)"));
     }
 
     @Test
@@ -60,6 +78,9 @@
         assertEquals("true", run("isDef(\"hp\")"));
         assertEquals("false", run("isDef(\"mp\")"));
         assertNull("an undefined variable fails the script", run("mp + 1"));
+        // A second def replaces the value, and its argument reads the old one first: 30 + 10.
+        run("def(\"hp\", hp + 10)");
+        assertEquals("40", run("hp"));
     }
 
     @Test
@@ -85,6 +106,19 @@
         assertEquals("7", run("hp"));
         // The inner call gives 80, and the outer call adds 30 to make 110.
         assertEquals("a call in an argument", "110", run("heal(heal(50, 30), 30)"));
+        // The caller never defined n, and the calls leave it undefined.
+        assertEquals("parameters do not leak", "false", run("isDef(\"n\")"));
+    }
+
+    @Test
+    public void aFunctionOfTheScriptBlockCanCallBuiltIns() {
+        script.setText("function clamp(v) { max(0, min(v, 100)) }");
+        // min lowers 150 to 100; max lifts -5 to 0; 42 passes through both.
+        assertEquals("100", run("clamp(150)"));
+        assertEquals("0", run("clamp(-5)"));
+        assertEquals("42", run("clamp(42)"));
+        // The result is an int, so + adds it rather than joining text into 421.
+        assertEquals("43", run("clamp(42) + 1"));
     }
 
     @Test
@@ -98,9 +132,22 @@
 
     @Test
     public void aBadArgumentTypeFailsTheCall() {
-        // Both built-ins reject an argument of the wrong type (text for max, an int for substr's
-        // string), and the script result is null.
+        // Each built-in rejects an argument of the wrong type (text for max or mod, an int for
+        // the string of substr or ssize), and the script result is null.
         assertNull(run("max(\"3\", 1)"));
         assertNull(run("substr(5, 0, 1)"));
+        assertNull(run("ssize(5)"));
+        assertNull(run("mod(\"7\", 3)"));
+    }
+
+    @Test
+    public void aFailedScriptLeavesTheInterpreterUsable() {
+        assertNull(run("nosuch(1)"));
+        assertEquals("a later script still runs", "2", run("1 + 1"));
+        run("def(\"x\", 4)");
+        // A type failure that reads x neither changes x nor stops later reads of it.
+        assertNull(run("max(\"3\", x)"));
+        assertEquals("4", run("x"));
+        assertEquals("5", run("x + 1"));
     }
 }
